The only way to add a promo code on this screen is to tap the add button and fill in the dialog. Codes often arrive in a message and are already on the clipboard, so retyping them is slow and easy to get wrong.

Let a long press on the add button offer the copied code, trimmed of surrounding whitespace. The user should see the code and confirm it before anything is submitted. If the clipboard holds nothing that looks like a code, meaning one short line of text, the long press should open the usual dialog. A plain tap stays as it is.

The screen has one route for adding a code. In onViewCreated the button gets a click listener, that listener calls showAddPromoCodeDialog, and the dialog hands its text to addPromoCodeDialogCallback, which passes it to the presenter. Nothing on this route knows about the clipboard. Someone who has just copied a code must open the dialog and type it, or paste it there by hand if the dialog's field allows that, which it probably does.

The need is for a shortcut that is there when the code is already copied and out of the way when it is not. A long press on the same button suits this. No long-press listener is set beside the click listener, so unless the layout adds one, holding the button today ends in the ordinary click when the finger lifts. Giving the gesture its own meaning costs no existing feature, and no new widget or layout change is needed.

I consider prefilling the existing dialog with the clipboard text, which would be the most natural result for the user. In the lines I am working with, AddPromoCodeDialog is only created, given a callback and shown with the activity. Whether it can take an initial text still has to be checked, and I don't want to depend on a method that may not exist. A small platform AlertDialog that shows the code and asks for confirmation does the job from the fragment alone.

Submitting the clipboard straight away would be shorter, but I reject it. A clipboard can hold anything: an address, a private note, half a conversation. The user has to see exactly what is about to go to the presenter and have a way out. So the text is the message of the dialog, OK sends it and Cancel does nothing. The platform already has translated labels for paste, OK and cancel, so I need no new string resources.

Next is what counts as a code. I know nothing about the real format, so I avoid guessing at letters, digits or dashes. I take the first clipboard item, trim it, and turn it down if it is empty, contains a line break or is longer than 64 characters. Those checks only filter out text that is clearly something else. The limit is a judgement rather than a rule of the promo system, so it belongs in a named constant with a comment. Turning text down is harmless, because the user lands in the normal dialog and can still enter whatever they like.

Take a clipboard holding "  SPRING20" followed by a newline. Under the present lines a long press behaves like a tap, and the user faces the entry dialog with the copied text ignored. With the new behaviour the text is trimmed to "SPRING20", which is 8 characters on one line, so the confirmation shows it, and OK calls presenter.addPromoCode with "SPRING20". The trailing newline does not disqualify it, because the trim comes before the line-break check.

Now take a clipboard holding "Your order" and "is ready" on two lines. Today that also leads to the entry dialog. Afterwards the line break survives the trim, the reader returns null, and the long press falls back to showAddPromoCodeDialog, so the user sees the same dialog as before. At the edge, a single line of 64 characters is still offered, while one of 65 goes to the dialog.

The clipboard itself has a few awkward states. It may be empty, in which case getPrimaryClip returns null, or the first item may be an image reference or an intent with no text, in which case getText returns null. Both count as having no code. I use getText rather than coerceToText because the latter may open a content URI to build a string, which is needless work on the main thread for something that is hardly ever a promo code. The clipboard is read only at the moment of the long press, never when the screen opens, since newer platform versions tell the user when an app reads it.

The long-press listener has to return true in every case. If it returned false, the platform would go on to deliver the click as the finger lifts, and the entry dialog would open on top of the confirmation, or a second time in the fallback case. Consuming the gesture means that exactly one dialog appears for each long press.

A plain AlertDialog is tied to the activity's window, so rotating the device with it open would leak that window. I keep a reference to it and dismiss it in onDestroyView. The confirmation therefore disappears on rotation instead of coming back, which I accept: nothing has been sent, and the clipboard still holds the code for another long press. A DialogFragment would survive rotation, but its button would then have to find its way back to the presenter of the recreated fragment, which is a lot of machinery for a one-line question.

The OK button calls presenter.addPromoCode directly instead of going through addPromoCodeDialogCallback. That callback's comment says it hands over text as typed, including empty text, and that should remain a description of the entry dialog alone, because the clipboard text is trimmed and never empty. The class comment at the top needs a sentence about the new gesture, as it currently describes the dialog as the only source of codes. PromoCodesActivity creates the fragment with its no-argument constructor and uses TAG for both lookup and adding, and neither of those changes.

A test with a fake presenter should pin down that a long press alone sends nothing, that OK sends the trimmed text exactly once, and that Cancel sends nothing. It should also cover the fallbacks: an empty clipboard, an item without text, text of only spaces, text with an inner line break, and the pair of 64 and 65 characters. One more case should check that a plain tap still opens the entry dialog while a valid code is on the clipboard, and another that destroying the view closes an open confirmation.

@@ -2,12 +2,18 @@
  * Shows the list of promo codes and an add button, and acts as the view the presenter talks to.
  * When the view is created it attaches the adapter and asks the presenter to load. Presenter
  * callbacks then fill the adapter or show a toast. The add button opens a dialog, and the text
- * entered there goes back to the presenter. setPresenter must run before the view is created,
- * since loading starts there.
+ * entered there goes back to the presenter. A long press on the button offers the code on the
+ * clipboard instead, and sends it to the presenter once the user confirms it. setPresenter must
+ * run before the view is created, since loading starts there.
  */
 package com.talrafen.restaurant.loyalty.screen_promocodes.view;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,8 +43,13 @@
      */
     public static String TAG = PromoCodesFragment.class.getSimpleName();
 
+    /** Longer clipboard text is taken to be something other than a promo code. */
+    private static final int MAX_CLIPBOARD_CODE_LENGTH = 64;
+
     PromoCodesContract.Presenter presenter;
     PromoCodesAdapter adapter;
+    // Kept so that an open confirmation can be closed together with the view.
+    AlertDialog clipboardCodeDialog;
 
     @BindView(R.id.button_add_promo_code) Button buttonAddCode;
     @BindView(R.id.promocodes_recycler_view) RecyclerView promoCodesRV;
@@ -62,12 +73,22 @@
         adapter = new PromoCodesAdapter();
 
         buttonAddCode.setOnClickListener(onButtonAddPromoCodeListener);
+        buttonAddCode.setOnLongClickListener(onButtonAddPromoCodeLongListener);
 
         promoCodesRV.setLayoutManager(new LinearLayoutManager(getActivity()));
         promoCodesRV.setAdapter(adapter);
 
         // Runs after the adapter is set, since the presenter's answer calls setContent on it.
         presenter.loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (clipboardCodeDialog != null) {
+            clipboardCodeDialog.dismiss();
+            clipboardCodeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -91,10 +112,58 @@
         dlgAdd.showDialog(getActivity());
     }
 
+    private void showClipboardCodeDialog(final String promoCode) {
+        clipboardCodeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.paste)
+                .setMessage(promoCode)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.addPromoCode(promoCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Returns the trimmed clipboard text, or null if it is not a single short line. */
+    @Nullable
+    private String readClipboardCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String promoCode = text.toString().trim();
+        boolean looksLikeCode = !promoCode.isEmpty()
+                && promoCode.length() <= MAX_CLIPBOARD_CODE_LENGTH
+                && promoCode.indexOf('\n') < 0;
+        return looksLikeCode ? promoCode : null;
+    }
+
     View.OnClickListener onButtonAddPromoCodeListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             showAddPromoCodeDialog();
+        }
+    };
+
+    View.OnLongClickListener onButtonAddPromoCodeLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String promoCode = readClipboardCode();
+            if (promoCode != null) {
+                showClipboardCodeDialog(promoCode);
+            } else {
+                showAddPromoCodeDialog();
+            }
+            // Consumed in both cases, otherwise the click listener would run as well.
+            return true;
         }
     };
 
